The complete-information screen can only finish a submit after the user's profile has been reloaded. That reload needs the view to be a Android Context, and success is reported only when the reload sends the expected message. Callers that do not need a fresh profile, or whose view is not a Context, cannot finish a submit. Submitting should be able to skip the reload, while the current behaviour stays the default.

Today `submit` passes the request to `model.submit` and, in `onSuccess`, always builds a `Handler` and a `UserInfoController` to reload the current user's profile. The view hears about success only from inside `handleMessage`, and only when `msg.what == 1011`. Two things follow. The cast `(Context) view` requires the view to be a Context, or `onSuccess` throws before anything is reported. And every caller pays for a profile reload and waits for the controller's signal, even when the screen closes right after the submit and never reads the refreshed member.

The fix I want is an explicit choice made by the caller. The existing `submit(Map<String, Object>)` keeps its signature and delegates with reloading turned on, so current callers behave exactly as before. A new overload takes a boolean `refreshUserInfo`. When it is false, `onSuccess` hands `result.toString()` straight to `view.onSubmitSuccess` and returns before the Handler or controller is built. I considered two other routes. One was to skip the reload silently whenever the view is not a Context. That hides the choice in a type check, and it would still reload for Context views that do not need it. The other was to report non-1011 messages as failures. I don't know what other messages the controller may send, so I leave that path alone.

The text reported on the skip path is the same submit response that the reload path reports after message 1011. A view therefore gets an identical string either way; only the timing differs. Failures and loading still go through the same `onFailure` and `onLoading`, because those callbacks are shared by both paths. `refreshUserInfo` is an effectively final parameter captured by the anonymous callback, in the same way `result` is already captured by the inner Handler, so nothing else in the callback needs to change. Some comments become inaccurate and need mending: the file header says a submit never reports success at once, and the inline note says the view must be a Context for any submit to finish. Both now apply only to the reloading path.

Example: `submit(map)` with a successful response `{"code":0}` still creates the controller, calls `getUserInfo` with the current uid and `true`, and calls `onSubmitSuccess("{\"code\":0}")` only after message 1011. `submit(map, false)` with the same response calls `onSubmitSuccess("{\"code\":0}")` immediately inside `onSuccess`. No `UserInfoController` is created and there is no cast to Context. Under the present code, a non-Context view would have failed on that cast.

A test should use a view that is not a Context. It should check that `submit(map, false)` delivers the response text once and creates no controller, and that `submit(map)` still reports nothing until the handler receives 1011.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the complete-information screen that forwards each model request's loading,
- * success and failure to the IidentityVerifyView. Submitting details does not report success at
- * once. It first reloads the user's profile through UserInfoController and tells the view only
+ * success and failure to the IidentityVerifyView. Unless the caller opts out, submitting details
+ * does not report success at once. It first reloads the user's profile through UserInfoController
+ * and tells the view only
  * when that reload signals back through a Handler. User info and the industry list come from local
  * state rather than from a request.
  */
@@ -82,11 +83,21 @@
     }
 
     /**
-     * 提交用户信息
+     * 提交用户信息，成功后重新获取用户信息再通知界面
      *
      * @param paramsMap paramsMap
      */
     public void submit(Map<String, Object> paramsMap) {
+        submit(paramsMap, true);
+    }
+
+    /**
+     * 提交用户信息
+     *
+     * @param paramsMap paramsMap
+     * @param refreshUserInfo 成功后是否重新获取用户信息
+     */
+    public void submit(Map<String, Object> paramsMap, boolean refreshUserInfo) {
         CustomCallback customCallback = new CustomCallback(new ExtendCallback() {
 
             @Override
@@ -96,6 +107,12 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // Without a reload the submit response goes to the view at once; the view need
+                // not be a Context in that case.
+                if (!refreshUserInfo) {
+                    view.onSubmitSuccess(result.toString());
+                    return;
+                }
                 //重新获取用户信息，完成后通知界面
                 Handler handler = new Handler() {
                     @Override
@@ -109,7 +126,7 @@
                         }
                     }
                 };
-                // The view is cast to Context, so it must be one for submit to finish. The
+                // The view is cast to Context, so it must be one for a reloading submit to finish. The
                 // no-argument Handler above binds to the Looper of the thread running onSuccess.
                 UserInfoController controller = new UserInfoController(handler, (Context) view);
                 controller.getUserInfo("" + GroupSpaceApplication.getCurrentUid(), true);
